The packet reader can read past the type and service words of a frame. Each of those reads asks the stream for up to the header size minus what it already has, not for the four bytes it needs. When the header is longer than four bytes, one read can swallow the following word or the start of the payload. The packet then gets the wrong service number and a shifted payload, and every later frame is misaligned.

Each word should take exactly its four bytes, and end of stream should be detected plainly. The received-byte counter should also count every byte a frame takes from the stream, including the two words.

Today the reader gets a frame in four steps. It fills a header buffer of `headerSize` bytes, where `headerSize` comes from `NetworkManager.getHeaderSize()`. It reads the length from the first four bytes. It then reads the type word and the service word, each into the start of the same buffer. Last, it reads `length - 8` payload bytes in chunks. The header loop is written as `pos += is.read(headerBuf, pos, headerSize - pos)` with the condition `pos >= 0 && pos < headerSize`. That is a correct request, because it never asks for more than the header holds.

The two word loops copy that shape but only change the bound in the condition to `pos < 4`. The count passed to `read` is still `headerSize - pos`. On the first pass that asks for `headerSize` bytes, so the condition caps how far the loop goes on, not how much a single read may take. When `headerSize` is larger than four, one call can return more than four bytes. Those extra bytes belong to the next word or to the payload, and they are lost from the stream.

Here is an example with an eight-byte header and a frame whose length field is 20, so 12 payload bytes follow the type and service words. The header read takes its 8 bytes. The type loop calls read at offset 0 asking for 8 bytes. If both words have arrived, it gets 8, so `pos` becomes 8 and the loop stops. `type` is right, but the service word has already been used up. The service loop then asks for 8 more bytes and gets the first 8 payload bytes, so `service` becomes the first four payload bytes. The payload loop still wants 12 bytes. Only 4 remain of this frame, so it takes the other 8 from the next frame's header. From then on the reader is out of step, and any length it decodes is garbage. It may allocate or wait on nonsense until a negative length ends the loop.

With a four-byte header the request `headerSize - pos` equals `4 - pos`, so nothing goes wrong. That is probably why this has gone unnoticed. Whether any connection uses a header larger than four bytes still has to be checked. But the loop bounds show the author meant each word to be four bytes, so the request has to match that bound whatever the header size is.

The second weakness is how end of stream is found. Each read adds its result to `pos`, and at end of stream that result is -1. So `pos` walks down by one per call until it reaches exactly -1, as the inline comment describes. It works, but it hides intent and issues up to `headerSize` extra reads into a dead stream. It also depends on each loop's condition and its read count agreeing, which is exactly the mistake in the word loops.

I am choosing one small static helper that fills the first `count` bytes of a buffer. It loops until it has them and returns false the moment a read returns a negative value. The header read calls it with `headerSize`, and each word read calls it with 4. The "pos is -1 means lost" checks after these three steps become `!readFully(...)` tests. The nested shape stays the same: each failure still sets `packet` to null and falls through to the same `break`.

I considered just changing `headerSize - pos` to `4 - pos` in the two loops. That is the smallest fix, but it keeps three copies of a loop whose bound and count must be kept in step by hand, plus the counting-down trick. One helper makes the count passed to `read` follow from the count wanted, and it replaces the misleading comment. The payload loop already reads into a separate chunk, caps each request at `dataLength - pos`, and handles a return of 0 and of -1 explicitly. It has no such flaw, so I leave it alone. The `int pos` declaration stays because that loop still uses it.

The helper calls `InputStream.read`, which throws `IOException`, so the helper declares it and the import is added. `run` already catches `Exception` around the whole loop and logs it, so an I/O failure in the helper ends the reader exactly as an exception from the old loops did. A read that returns 0 for a positive count should not happen on a blocking stream. If it did, the helper would simply read again, just as the payload loop does.

The byte counter is part of the same framing. It adds `headerSize + dataLength`, but each frame takes `headerSize` header bytes, two 4-byte words, and `dataLength` payload bytes. Since `dataLength` is `length - 8`, the counter misses 8 bytes per packet. With a four-byte header and a length of 20, the frame is 4 + 4 + 4 + 12 = 24 bytes on the wire, yet the counter grows by 16. After the change it grows by `headerSize + 8 + dataLength`, which is 24 here. Anyone reading `receivedBytes` will see larger numbers. That is intended, and the comment above the line is corrected to match.

Edge cases stay as they are. A stream that ends at the very start of a frame still gives a null packet and leaves the loop, and the streams-open handling after the loop still calls `onClose` and `reconnect` as before. A stream that ends partway through the header or a word now fails on the first -1 instead of after several more reads, with the same outcome. A negative payload length is untouched and still ends the reader. A zero length still gives an empty payload.

A test should feed a stream that returns everything it has in each read. It should use an eight-byte header and two frames back to back. It should assert that both packets come out with the right type, service and payload, and that nothing shifts between them. A second case should cut the stream partway through the service word and check that no packet is passed to a handler. A third should check that `receivedBytes` grows by the full wire size of each frame.

@@ -6,6 +6,7 @@
  * exists.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,28 +21,21 @@
 				int headerSize;
 				byte[] headerBuf = new byte[headerSize = NetworkManager.getHeaderSize()];
 				int pos;
-				// Each read adds its count to pos; at end of stream read returns -1, so pos falls
-				// by one per call until it is exactly -1 (from 3: 2, 1, 0, -1), which marks the
-				// packet as lost.
-				for (pos = 0; pos >= 0 && pos < headerSize; pos += is.read(headerBuf, pos, headerSize - pos)) {
-				}
-
+				// Each step reads exactly the bytes it needs; a read that reaches end of stream
+				// marks the packet as lost.
 				Packet packet;
-				if (pos == -1) {
+				if (!readFully(is, headerBuf, headerSize)) {
 					packet = null;
 				} else {
 					// The first four bytes of the header give the length, and the type and service
-					// words that follow are read into the start of the same buffer.
+					// words that follow are read, exactly four bytes each, into the start of the
+					// same buffer, so no byte of the next word or of the payload is consumed.
 					int length = bytesToInt(headerBuf);
-					for (pos = 0; pos >= 0 && pos < 4; pos += is.read(headerBuf, pos, headerSize - pos)) {
-					}
-					if (pos == -1) {
+					if (!readFully(is, headerBuf, 4)) {
 						packet = null;
 					} else {
 						int type = bytesToInt(headerBuf);
-						for (pos = 0; pos >= 0 && pos < 4; pos += is.read(headerBuf, pos, headerSize - pos)) {
-						}
-						if (pos == -1) {
+						if (!readFully(is, headerBuf, 4)) {
 							packet = null;
 						} else {
 							int service = bytesToInt(headerBuf);
@@ -74,8 +68,9 @@
 								packet = null;
 							} else {
 								byte[] dataBuf = dataOut.toByteArray();
-								// The byte counter adds the header size and the payload length.
-								NetworkManager.receivedBytes += headerSize + dataLength;
+								// The byte counter adds the header size, the two 4-byte words and
+								// the payload length, which is every byte the frame took.
+								NetworkManager.receivedBytes += headerSize + 8 + dataLength;
 								packet = new Packet(type, service, dataBuf);
 							}
 						}
@@ -109,6 +104,25 @@
 	}
 
 	/**
+	 * Fills the first count bytes of buffer from the stream, asking each read for no more than is
+	 * still missing. Returns false as soon as a read reports end of stream.
+	 */
+	private static boolean readFully(InputStream is, byte[] buffer, int count) throws IOException {
+		int pos = 0;
+
+		while (pos < count) {
+			int read = is.read(buffer, pos, count - pos);
+			if (read < 0) {
+				return false;
+			}
+
+			pos += read;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Joins the first four bytes in big-endian order; masking with 255 stops sign extension, so
 	 * bytes 0x00 0x00 0x01 0xFF give 511.
 	 */
